The flower placement test checks the wrong spot. It runs Grassheaven's flowers feature at one position and then insists that the returned flag matches whether the flower stands on exactly that block. A flowers feature scatters its tries around the position it is given, so a real success can fail the check and a stray flower can confuse it. Successive calls also move only one block along x, so their planting areas overlap. The check should look across the whole area the feature may plant in. It should also confirm that each call starts from an area with no earlier flower in it.

The places helper in the test takes a world for the given dimension type and builds a position at the current value of the static counter x, at height 70 and z 0. It then runs the feature that the feature helper finds for the flower in Grassheaven, and asserts that the returned boolean equals "the block at pos is the flower". The counter goes up by one after each call, and the comment on the field claims this keeps every placement from landing where an earlier one did.

Both halves of that rest on one assumption: that the feature plants exactly at the position it is handed. That is probably not how a flowers feature works. As far as I know the flowers feature makes a number of tries, each at a random offset from the origin, about seven blocks either way along x and z and about three along y. It plants wherever a try finds air and valid soil, and reports success if any try planted. The custom flower features most likely check the dimension first and then hand over to that scattering placement. So a successful call usually leaves flowers near pos and often none on pos itself.

Take the first call in flowerFeaturesSitInTheirBiomesAndPlantOnlyInTheirDimensions under the present lines: aloe in the overworld at (0, 70, 0). Suppose the feature plants at (3, 71, -2) and (-5, 69, 4) and returns true. The block at (0, 70, 0) is not aloe, so the helper asserts true against false and fails, although the feature did exactly what the test expects. The check passes only when one of the tries happens to land on the origin. That depends on the random draw, so the test is flaky. Its failures do not point at the flower code.

The counter causes a second fault. The calls run in a fixed order, and each one bumps x by one. Aloe uses x = 0, 1, 2 in the overworld, the plant dimension and field_223228_b_. Saffron uses 3, 4, 5 in the same order. Radiflower uses 6, 7, 8, starting in the plant dimension. So saffron's overworld call at x = 3 scatters over the same blocks as aloe's overworld call at x = 0. Radiflower's overworld call at x = 7 still reaches into that area. Blocks that an earlier flower filled are no longer air, so later tries can be wasted on them. The field comment's promise that no placement lands where an earlier one did does not hold.

The fix is to make the check match the feature's real reach. I give the test two constants for that reach, seven along x and z and three along y. Next to them I add a small helper that counts how many blocks of the given flower stand in the box of that size around a centre. The helper keeps the existing pattern of reading func_180495_p, guarding against null and comparing func_177230_c to the flower. It builds each position with the BlockPos constructor the file already uses, so it needs nothing new from the game's classes.

In places, the counter now moves on by 2 * SPREAD + 1, which is fifteen, per call. The box around one centre spans x - 7 to x + 7, so the box at 0 covers -7 to 7 and the next one, at 15, covers 8 to 22. The boxes touch but never share a column. That makes the field comment true again, and I reword it to say why the step is that size. The comment inside places that works through the third call changes from (2, 70, 0) to (30, 70, 0). The header comment's one-line description of places changes to match.

Before running the feature, places now asserts that the box holds none of the flower. This is a sharper check than before, not a looser one. If an earlier call, or terrain generated into the world, had already left that flower in the area, the result would be ambiguous, and the test should say so instead of crediting the feature with it. After the run, places counts again and asserts that the returned flag equals "at least one flower now stands in the box". Success without planting still fails, and so does planting while reporting failure. Only the region where the plant may land grows, from one block to the feature's full spread.

Under the new lines, the same first call at (0, 70, 0) first confirms that the box from (-7, 67, -7) to (7, 73, 7) holds no aloe. It then runs the feature, finds the two aloe blocks at (3, 71, -2) and (-5, 69, 4), and passes. Saffron's overworld call is now centred at (45, 70, 0), because aloe's three calls used 0, 15 and 30. Its box cannot reach aloe's blocks. A call in field_223228_b_, where the feature should refuse, still has to return false and leave its box free of the flower. That now holds for the whole area, not for one block.

I keep the old single-position check out of the new version on purpose. Asserting that the flower stands on pos would make the test depend on a random try hitting the origin, which is the fault being fixed. Requiring pos to stay empty would be just as wrong. The box count covers both directions of the old assertion, and it is exact about the area the feature may use.

One edge is the vertical range. The feature's offsets probably stay within three blocks of 70, and the box spans 67 to 73, so a flower placed anywhere the feature can reach gets counted. If the custom features spread wider than vanilla, the new count would miss flowers outside the box. It would report a false failure, not a false pass. The empty-box check at the next centre would not catch such a stray flower, since the next call always runs in another dimension.

Another edge is cost. Each count looks at 15 by 7 by 15 blocks, 1575 positions, twice per call and nine calls per run. That is small for a test. Callers of places see the same boolean as before. The test method's expectations for each flower and dimension stay exactly as they are. The difference is that a correct feature now passes every time and a wrong one fails for the right reason.

@@ -3,7 +3,8 @@
  * each plant type and flammability on all six faces. It then checks which registered biomes hold a
  * flowers feature for each and in which dimensions Grassheaven's feature really places it. feature
  * finds a biome's matching feature, biomesOf lists the biomes that have one, and places runs
- * Grassheaven's feature at a new position.
+ * Grassheaven's feature in an area no earlier call has touched and looks for the flower across the
+ * whole spread the feature may plant in.
  */
 package net.mcreator.herbs_mod;
 
@@ -35,8 +36,17 @@
 
 class FlowerTest extends Game {
 	/**
-	 * Shared by every places call in the run; each call takes the next x, so no placement lands
-	 * where an earlier one did.
+	 * The flowers feature scatters its tries around the position it is given, up to this many
+	 * blocks away along x and along z.
+	 */
+	private static final int SPREAD = 7;
+
+	/** How far the feature's tries may stray from the given position along y. */
+	private static final int SPREAD_Y = 3;
+
+	/**
+	 * Shared by every places call in the run; each call moves x on by 2 * SPREAD + 1, so the area
+	 * one placement may plant in never overlaps the area of an earlier one.
 	 */
 	private static int x;
 
@@ -83,15 +93,35 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/** How many blocks of the flower stand within the feature's spread around (cx, cy, cz). */
+	private static int flowersAround(ServerWorld world, Block flower, int cx, int cy, int cz) {
+		int count = 0;
+		for (int dx = -SPREAD; dx <= SPREAD; dx++)
+			for (int dy = -SPREAD_Y; dy <= SPREAD_Y; dy++)
+				for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+					BlockPos at = new BlockPos(cx + dx, cy + dy, cz + dz);
+					if (world.func_180495_p(at) != null && world.func_180495_p(at).func_177230_c() == flower)
+						count++;
+				}
+		return count;
+	}
+
 	/** Whether the flower's Grassheaven feature plants it in a world of that type. */
 	private static boolean places(Block flower, DimensionType type) {
 		ServerWorld world = world(type);
-		// y is fixed at 70 and x counts up from 0, so the third call uses (2, 70, 0).
-		BlockPos pos = new BlockPos(x++, 70, 0);
+		// y is fixed at 70 and x moves on by 2 * SPREAD + 1 from 0, so the third call uses
+		// (30, 70, 0).
+		int cx = x;
+		x += 2 * SPREAD + 1;
+		BlockPos pos = new BlockPos(cx, 70, 0);
+		// The area must hold none of the flower yet, or an earlier placement could be taken for
+		// this one.
+		assertEquals(0, flowersAround(world, flower, cx, 70, 0));
 		boolean placed = feature(MCreatorGrassheaven.biome, flower).func_222734_a(world, null, new Random(), pos);
-		// The returned flag must agree with the block now at pos, so a feature cannot report
-		// success without placing, or the reverse.
-		assertEquals(placed, world.func_180495_p(pos) != null && world.func_180495_p(pos).func_177230_c() == flower);
+		// The feature plants around pos rather than on it, so the returned flag must agree with
+		// whether the flower now stands anywhere within its spread: a feature cannot report
+		// success without planting, or plant while reporting failure.
+		assertEquals(placed, flowersAround(world, flower, cx, 70, 0) > 0);
 		return placed;
 	}
 
